The conventional plan screen forgets the user's latest plan choice when its view is built again, for example after coming back to it from a later step or after the device recreates the screen. It falls back to whatever selection it was opened with, often none. The current choice should survive both situations, while a freshly opened screen keeps starting from the selection it is given.

The selectedPlan field is the working copy of the user's choice, and its own comment says that the handlers update or replace it after the first read. Yet onCreateView assigns it unconditionally from the "selectedplan" argument. A fragment instance can go through onCreateView more than once, because its view is destroyed and rebuilt when it returns from the back stack. Each pass then overwrites the newer choice with the opening one. Nothing writes the field to saved state either, so a recreated instance also has only the argument to go on.

Take a screen opened with no "selectedplan" value, where the user picks plan B under parent "P1". When the view is rebuilt on the same instance, the present assignment sets selectedPlan back to null, and the setup that follows starts as if nothing had been chosen. With the new condition the field is not null, the argument is not read, and B with "P1" remains. A second case is a screen opened with plan A whose bean is later replaced by one holding B: today the rebuild brings A back, afterwards it keeps B. If the original bean is merely updated in place, the argument refers to the same object and the loss does not show, which makes the fault easy to miss.

I read the argument only when no choice is held, and I leave that read inside onCreateView. Moving it to onCreate looks tidier, but a missing arguments bundle currently throws inside the try block of onCreateView and ends the setup there, and I want that outcome unchanged for a fresh screen. The restore from saved state does belong in onCreate. A recreated fragment that sits on the back stack may have its state saved again before its view is ever built, and a restore done in onCreateView would then write null over a good value.

Saving uses the same "selectedplan" key in the state bundle, which is separate from the arguments, and the bean is already read as a Serializable. When the saved value is null, the argument is consulted as before. Preferring the held value should not hide a new argument, since the code that opens this screen constructs a new ConventionalPlanButterflyFragment and then calls setPlanController on it. The controller reference is not part of saved state, so whether each host sets it again after a full recreation still has to be checked; this work preserves the choice, not that link.

Tests should pin down four things: a fresh instance takes the argument, a second onCreateView on one instance keeps a replaced selection, a save followed by a restore into a new instance returns the chosen plan and parent id, and two saves in a row without a view in between still keep it. The field comment should also mention that the choice outlives the view.

@@ -61,7 +61,8 @@
     private String connectionType;
     /**
      * The working copy of the user's choice: first read from the "selectedplan" argument, then
-     * updated or replaced by the handlers before it is sent up.
+     * updated or replaced by the handlers before it is sent up. It outlives the view, and
+     * onSaveInstanceState keeps it for a recreated fragment.
      */
     private SelectedMyPlanBean selectedPlan;
 
@@ -81,6 +82,27 @@
         // The plan case forwards through this reference, so it has to be set before a plan is
         // confirmed.
         this.planController = planController;
+    }
+
+    /**
+     * Restores the user's choice when the fragment is recreated. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlan = (SelectedMyPlanBean) savedInstanceState.getSerializable("selectedplan");
+        }
+    }
+
+    /**
+     * Keeps the current choice, which can be newer than the "selectedplan" argument
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedplan", selectedPlan);
     }
 
     /**
@@ -200,9 +222,13 @@
 
             childFragmentManager = getChildFragmentManager();
 
-            // A missing arguments bundle throws here, and the catch then returns the view with no
-            // child shown; a missing key only leaves selectedPlan null.
-            selectedPlan = (SelectedMyPlanBean) getArguments().getSerializable("selectedplan");
+            // A choice that is already held, from an earlier view or restored in onCreate, is newer
+            // than the argument and is kept. Otherwise a missing arguments bundle throws here, and
+            // the catch then returns the view with no child shown; a missing key only leaves
+            // selectedPlan null.
+            if (selectedPlan == null) {
+                selectedPlan = (SelectedMyPlanBean) getArguments().getSerializable("selectedplan");
+            }
             // The connection type comes from the shared TransactionBean singleton, not from this
             // fragment's arguments.
             connectionType = TransactionBean.getInstance().getConnectionType();
